The accordion screen repeats the same expand and collapse steps nine times: each of the three header handlers has its own open branch and close branch, and the routine that shuts the other sections repeats the close branch once more per section. Each copy sets a flag, loads a rotation, starts it on an indicator and changes a body's visibility. It is easy to fix one copy and miss the others, which would break the rule that the flags always match the bodies. The sections should share one description of opening and closing. Tap behaviour, animations, closing order and the scroll to the top stay exactly as they are.

Today each of MO6_linearLayout1, MO6_linearLayout2 and MO6_linearLayout3 is an if/else on its own boolean. The open branch sets the flag to false, loads R.anim.my_rotate_action, starts it on the section's "_t" view and makes the "_" body VISIBLE. The close branch sets the flag to true, loads R.anim.my_rotate_action_, starts it on the same view and sets the body to GONE. Open_close then has three blocks that each repeat the close branch for one section, guarded by "flag shows open and index is not the caller's". That is the same four-step sequence nine times, differing only in which flag, view id and body it touches.

The header comment says the flags are the only record of which section is open and must always match the bodies' visibility. With nine copies, keeping that true means keeping all nine in step. A change to one place, such as a different close animation or an extra step when a body opens, has to be repeated by hand in every other copy. Nothing in the code catches a copy that gets missed.

The three sections differ only by data: a body LinearLayout, an indicator view id and a collapsed flag. I plan to hold these in three parallel arrays indexed by section. MO6_bodies is filled in onCreate. MO6_indicators is filled from R.id.MO6_linearLayout1_t through R.id.MO6_linearLayout3_t at declaration. Boo_MO6_closed is a boolean array with one slot per section. The three LinearLayout fields and the three boolean fields go away. They are private, so no other class can rely on them.

Next, one private method sets a section to a given state. It writes the flag as the negation of "open". It picks my_rotate_action or my_rotate_action_ from the same boolean, starts that animation on findViewById of the section's indicator id, and sets the body to VISIBLE or GONE. The comment that explains which rotation means open and which means closed moves onto this method, because this is now where that choice is made.

A second private method flips a section and then calls Open_close. It passes the current collapsed flag as the "open" argument: a collapsed section opens and an expanded one closes. That is exactly the if/else in each handler today. Each public handler shrinks to a single call with its section number. The handlers must keep their names and their View parameter. The layout probably wires them up through onClick, and the Robolectric test calls MO6_linearLayout1(null) and then MO6_linearLayout2(null). Since the parameter was never read, passing null keeps working.

I use 1-based section numbers in these methods and subtract one when indexing the arrays. That keeps the numbers matching the handler names and the existing Open_close(int IntL) contract, under which 1, 2 and 3 name the sections. It also keeps the worked example in the comments accurate. That example now sits above the flip method, since the comments that lived in the individual handlers describe the shared flow.

Open_close becomes a loop from 1 to MO6_bodies.length. For each section that is not IntL and whose flag shows it open, it calls the setter with false. The order of visits stays 1, 2, 3, so animations start in the same order as before. The guard is the same expression, so an indicator that is already collapsed still never gets a closing rotation. The Log.v call and the posted fullScroll(ScrollView.FOCUS_UP) stay untouched after the loop.

I considered a switch on the section number inside the setter, keeping the separate fields. That removes the duplicated animation calls but still writes out a three-way branch, and Open_close would need a matching switch to read the flags. The arrays put the per-section data in one place and let both the setter and Open_close work by index. A small holder class per section would also work, but it adds a type for three values, which is more than this screen needs.

onCreate currently assigns all three flags true in one statement and then sets each body GONE right after finding it. With arrays, I find the three bodies into MO6_bodies and then loop once, setting each flag true and each body GONE side by side. The comment there says every flag starts true to match the GONE visibility and warns against changing one without the other. The pairing is now literally in one loop body, so I reword the comment to describe that. The file header mentions "the three boolean flags"; I reword it to refer to the per-section flags so it still holds.

Take the test sequence as an example. Everything starts collapsed: Boo_MO6_closed is {true, true, true} and all bodies are GONE. Tapping header 1 today runs the open branch, leaving Boo_MO6_linearLayout1 false and body 1 VISIBLE. Open_close(1) then finds nothing else open and only posts the scroll. Under the new code, flipping section 1 calls the setter with open=true, giving {false, true, true} and body 1 VISIBLE with my_rotate_action on MO6_linearLayout1_t. Open_close(1) skips index 1 and finds 2 and 3 closed.

Tapping header 2 next gives {false, false, true} with body 2 VISIBLE. Open_close(2) then sees section 1 open and not the caller, so it closes it, ending at {true, false, true}: body 1 GONE, my_rotate_action_ on MO6_linearLayout1_t, body 2 VISIBLE. That is the same end state and the same two animations as the current handlers produce. Tapping header 2 again would close it, giving all true, and Open_close(2) would find nothing open, which matches the existing note that only the scroll has an effect then.

The edge cases are the ones the old code already handled. A repeated tap closes the section. Tapping the open section's own header never triggers the close-others path on itself, because the loop skips IntL. Because all nine copies now go through the same setter, the flag and visibility always change together. A test should check each body's visibility after the two-tap sequence: section 1 GONE, section 2 VISIBLE, section 3 GONE. It should also check that a third tap on header 2 leaves all three GONE.

@@ -2,7 +2,7 @@
  * Shows three collapsible sections arranged as an accordion, so at most one is expanded at a time.
  * Each header handler flips its own section, plays a rotation on its "_t" indicator view and shows
  * or hides the "_" body. It then calls Open_close, which collapses any other open section and
- * scrolls back to the top. The three boolean flags are the only record of which section is open,
+ * scrolls back to the top. The per-section collapsed flags are the only record of which section is open,
  * so they must always match the bodies' visibility.
  */
 package com.mivavio.kmbb.activity.more;
@@ -23,28 +23,34 @@
 
 public class More6 extends ActionBarActivity {
 	private ScrollView MO6_scrollView1;
-	private LinearLayout MO6_linearLayout1_;
-	private LinearLayout MO6_linearLayout2_;
-	private LinearLayout MO6_linearLayout3_;
+	/**
+	 * The "_" body of each section, in header order (section 1 at index 0).
+	 */
+	private LinearLayout[] MO6_bodies;
+	/**
+	 * The "_t" indicator view id of each section, in the same order as MO6_bodies.
+	 */
+	private final int[] MO6_indicators = {R.id.MO6_linearLayout1_t, R.id.MO6_linearLayout2_t, R.id.MO6_linearLayout3_t};
 	/**
 	 * true means the section is collapsed (body GONE); false means it is expanded.
 	 */
-	private boolean Boo_MO6_linearLayout1,Boo_MO6_linearLayout2,Boo_MO6_linearLayout3;
+	private final boolean[] Boo_MO6_closed = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more6);
-		// Every flag starts true to match the GONE visibility set on each body below; changing one
+        MO6_scrollView1=(ScrollView)this.findViewById(R.id.MO6_scrollView1); 
+        MO6_bodies=new LinearLayout[]{
+        		(LinearLayout)this.findViewById(R.id.MO6_linearLayout1_),
+        		(LinearLayout)this.findViewById(R.id.MO6_linearLayout2_),
+        		(LinearLayout)this.findViewById(R.id.MO6_linearLayout3_)};
+		// Every flag starts true together with the GONE visibility set on its body; changing one
 		// without the other would invert that header's toggle.
-		Boo_MO6_linearLayout1=Boo_MO6_linearLayout2=Boo_MO6_linearLayout3=true;
-        MO6_scrollView1=(ScrollView)this.findViewById(R.id.MO6_scrollView1); 
-        MO6_linearLayout1_=(LinearLayout)this.findViewById(R.id.MO6_linearLayout1_); 
-        MO6_linearLayout1_.setVisibility(View.GONE);
-        MO6_linearLayout2_=(LinearLayout)this.findViewById(R.id.MO6_linearLayout2_); 
-        MO6_linearLayout2_.setVisibility(View.GONE);
-        MO6_linearLayout3_=(LinearLayout)this.findViewById(R.id.MO6_linearLayout3_); 
-        MO6_linearLayout3_.setVisibility(View.GONE);
+        for(int i=0;i<MO6_bodies.length;i++){
+        	Boo_MO6_closed[i]=true;
+        	MO6_bodies[i].setVisibility(View.GONE);
+        }
 	}
 
 	@Override
@@ -66,74 +72,39 @@
 	}
 	
 	public void MO6_linearLayout1(View v){
-		if(Boo_MO6_linearLayout1){
-			Boo_MO6_linearLayout1 = false;
-			// my_rotate_action plays when a section opens and my_rotate_action_ when it closes,
-			// turning the header indicator one way or back.
-			Animation animation=AnimationUtils.loadAnimation(this,R.anim.my_rotate_action);
-			findViewById(R.id.MO6_linearLayout1_t).startAnimation(animation);
-			MO6_linearLayout1_.setVisibility(View.VISIBLE);
-		}else{
-			Boo_MO6_linearLayout1 = true;
-			Animation animation=AnimationUtils.loadAnimation(this,R.anim.my_rotate_action_);
-			findViewById(R.id.MO6_linearLayout1_t).startAnimation(animation);
-			MO6_linearLayout1_.setVisibility(View.GONE);
-		}
-		// Passing this section's index keeps it as it is. For example, with section 1 open,
-		// tapping header 2 opens section 2 and then Open_close(2) closes section 1.
-		Open_close(1);
+		Toggle_section(1);
 	}
 	public void MO6_linearLayout2(View v){
-		if(Boo_MO6_linearLayout2){
-			Boo_MO6_linearLayout2 = false;
-			Animation animation=AnimationUtils.loadAnimation(this,R.anim.my_rotate_action);
-			findViewById(R.id.MO6_linearLayout2_t).startAnimation(animation);
-			MO6_linearLayout2_.setVisibility(View.VISIBLE);
-		}else{
-			Boo_MO6_linearLayout2 = true;
-			Animation animation=AnimationUtils.loadAnimation(this,R.anim.my_rotate_action_);
-			findViewById(R.id.MO6_linearLayout2_t).startAnimation(animation);
-			MO6_linearLayout2_.setVisibility(View.GONE);
-		}
-		// Runs even when section 2 has just been collapsed, so the other sections are all already
-		// closed and only the scroll to the top has any effect.
-		Open_close(2);
+		Toggle_section(2);
 	}
 	public void MO6_linearLayout3(View v){
-		if(Boo_MO6_linearLayout3){
-			Boo_MO6_linearLayout3 = false;
-			Animation animation=AnimationUtils.loadAnimation(this,R.anim.my_rotate_action);
-			findViewById(R.id.MO6_linearLayout3_t).startAnimation(animation);
-			MO6_linearLayout3_.setVisibility(View.VISIBLE);
-		}else{
-			Boo_MO6_linearLayout3 = true;
-			Animation animation=AnimationUtils.loadAnimation(this,R.anim.my_rotate_action_);
-			findViewById(R.id.MO6_linearLayout3_t).startAnimation(animation);
-			MO6_linearLayout3_.setVisibility(View.GONE);
-		}
-		Open_close(3);
+		Toggle_section(3);
+	}
+	// Flips section IntL (1 to 3), then calls Open_close with the same index, which keeps that
+	// section as it is. For example, with section 1 open, tapping header 2 opens section 2 and
+	// then Open_close(2) closes section 1. When the tapped section has just been collapsed, the
+	// other sections are all already closed and only the scroll to the top has any effect.
+	private void Toggle_section(int IntL){
+		Set_section(IntL, Boo_MO6_closed[IntL-1]);
+		Open_close(IntL);
+	}
+	// Expands or collapses section IntL (1 to 3), keeping its flag and its body's visibility together
+	private void Set_section(int IntL, boolean open){
+		Boo_MO6_closed[IntL-1] = !open;
+		// my_rotate_action plays when a section opens and my_rotate_action_ when it closes,
+		// turning the header indicator one way or back.
+		Animation animation=AnimationUtils.loadAnimation(this,open?R.anim.my_rotate_action:R.anim.my_rotate_action_);
+		findViewById(MO6_indicators[IntL-1]).startAnimation(animation);
+		MO6_bodies[IntL-1].setVisibility(open?View.VISIBLE:View.GONE);
 	}
 	// Collapses every open section except the given one, then scrolls back to the top
 	private void Open_close(int IntL){
 		// A section is closed only if its flag shows it open; this avoids playing the closing
 		// rotation on an indicator that is already collapsed.
-		if(!Boo_MO6_linearLayout1&&IntL!=1){
-			Boo_MO6_linearLayout1 = true;
-			Animation animation=AnimationUtils.loadAnimation(this,R.anim.my_rotate_action_);
-			findViewById(R.id.MO6_linearLayout1_t).startAnimation(animation);
-			MO6_linearLayout1_.setVisibility(View.GONE);
-		}
-		if(!Boo_MO6_linearLayout2&&IntL!=2){
-			Boo_MO6_linearLayout2 = true;
-			Animation animation=AnimationUtils.loadAnimation(this,R.anim.my_rotate_action_);
-			findViewById(R.id.MO6_linearLayout2_t).startAnimation(animation);
-			MO6_linearLayout2_.setVisibility(View.GONE);
-		}
-		if(!Boo_MO6_linearLayout3&&IntL!=3){
-			Boo_MO6_linearLayout3 = true;
-			Animation animation=AnimationUtils.loadAnimation(this,R.anim.my_rotate_action_);
-			findViewById(R.id.MO6_linearLayout3_t).startAnimation(animation);
-			MO6_linearLayout3_.setVisibility(View.GONE);
+		for(int i=1;i<=MO6_bodies.length;i++){
+			if(!Boo_MO6_closed[i-1]&&i!=IntL){
+				Set_section(i, false);
+			}
 		}
 		Log.v("gsdga", "gasdgds");
 		// Posting the scroll queues it to run after the current click, once the visibility changes
